Bundle.contentEquals promises a comparison by content, but it keeps that promise only for some containers. Two bundles that each hold an array of nested bundles with the same contents are reported as different, and so are bundles holding lists or sparse arrays of such values. Bundle.contentHashCode has the same gap, and its result also depends on the order in which the keys are visited.

Make both functions judge nested containers by content at any depth, and give equal bundles equal hashes whatever the key order. Bundles that compare equal today must stay equal. The hash numbers themselves may change.

Bundle.contentEquals walks the keys of one bundle and compares each value with its counterpart. A `when` handles a Bundle, an object array and the eight primitive array types, and everything else is left to `equals`. That covers a container sitting directly under a key, but the dispatch exists only inside this loop, so nothing that lives inside a container other than a Bundle can reach it again.

The object array branch shows the cause most clearly. It calls `contentDeepEquals`, which descends into nested arrays but calls plain `equals` on any other element. Bundle does not define content equality in its own `equals`, which is why this file has `contentEquals` at all. An array of bundles is therefore compared by the identity of its elements, while a bundle stored directly under a key is compared by content.

Lists have no branch. Two lists of strings compare well, because `List.equals` compares elements with `equals`. Two lists of bundles, or of IntArray values, fail that check and then reach the final `thisValue != otherValue`, which returns false. Sparse arrays are also something a Bundle can store, and they fall through in the same way, because SparseArray does not override `equals`.

Take two bundles that each map "items" to an array holding one separate Bundle, where both inner bundles map "id" to 7. Under the present code the arrays are neither identical nor equal, `contentDeepEquals` compares two distinct Bundle objects with `equals`, and the answer is false. With the new code the array elements go back through the same value comparison, which calls `contentEquals` on the inner bundles, finds 7 equal to 7, and returns true. If one inner bundle holds 8 instead, the answer is still false.

The hash has two separate faults. Its array branch uses `contentDeepHashCode`, so bundles inside an array contribute their identity hash, and two equal structures built separately almost always hash differently. The second fault is the fold `(31 * result) + hash`, which runs in key-set order. A Bundle makes no promise about that order, and `contentEquals` ignores it, so the KDoc's claim that equal bundles get equal hashes is not guaranteed.

A small example shows the order fault. For a bundle mapping "a" to 1 and "b" to 2, visiting "a" first gives 31 * 32 + 2 = 994, while visiting "b" first gives 31 * 33 + 1 = 1024. The new code hashes each key and each value separately, combines the two with `xor`, and adds the entries up. The key hashes are 128 and 129 and the value hashes are 32 and 33, so each entry gives 160 and the sum is 320 in either order.

I combine key and value with `xor` because a plain weighted sum of both would cancel out when two keys swap their values. With `xor`, mapping "a" to 2 and "b" to 1 gives 161 twice, so 322 rather than 320. The present hash leaves the keys out entirely, so a bundle mapping "a" to 1 and one mapping "b" to 1 both give 32. Including the key is an improvement that costs nothing here.

The solution is to move the per-value decision out of both loops into one private function for equality and one for hashing, each of which can call itself. The alternative the present code suggests is to add more branches to the existing `when`. That does not work for nesting: a list branch inside the loop still needs some way to compare its elements, and without a reusable value comparison each container would carry its own partial copy of the dispatch.

Arrays and lists share one element routine. `asList` wraps an object array without copying it, so the cost stays small. An array and a list remain different from each other, because the equality function asks for both sides to be of the same kind. The element routine checks the sizes first and then walks an iterator over the second list, which avoids indexed access on a list that may not support it cheaply.

For primitive arrays I wrap each value in a one-element array and let `contentDeepEquals` and `contentDeepHashCode` choose the right comparison. They already recognise all eight primitive array types and null, and they use `equals` or `hashCode` for everything else. This replaces the eight near-identical branches in each function. The wrapper adds a constant 31 to every leaf hash, which is harmless because the same content always gets the same constant.

The value comparison starts with the identity and `equals` checks, as the loop does now. Any pair of values those checks accept today is therefore accepted before the new recursion is consulted, and the container and wrapped comparisons accept every pair that the present branches accept, so no bundles that are equal today become unequal. A null on one side only is never equal to the other side, matches none of the container branches, and ends as false in the wrapped comparison. The `containsKey` check stays in the loop, so an absent key still differs from a key mapped to null.

Sparse arrays need their integer keys compared as well as their values. SparseArray keeps its keys in ascending order, so comparing position by position with `keyAt` and `valueAt` is sufficient, and the hash can fold over the positions without bringing back the order problem. Maps and sets stored as Serializable values stay with their own `equals`. They have no position to pair elements by, and matching them by content would be a different and more expensive problem.

The hash numbers change even for simple flat bundles. That is fine for a value used within one process, but a number saved to disk or sent elsewhere would no longer match. I think it is unlikely that anyone stores it, yet it still has to be checked before this ships. The signatures of both public functions stay as they are, and the binding classes that I know of use this code for its view helpers, so I expect no caller to need adjusting.

Tests should build each structure twice from separate instances and require both equality and equal hashes: bundles in an array, bundles in a list, an IntArray in a list, and a sparse array of bundles. For each there should be a variant that differs in one deep value and one that differs in length, both unequal. A sparse array with the same values under different keys must also be unequal. For key order, "Aa" and "BB" are useful keys because their string hashes collide, so inserting them in opposite orders probably gives different iteration orders, and the hashes must still agree.

@@ -3,8 +3,9 @@
  * It also defines the CommonUtilsKt object, whose @JvmStatic methods expose those helpers as
  * static calls from Java and Kotlin. Many object methods are aliases: several names forward to one
  * top-level function, so a behavior change belongs in that function. Bundle.contentEquals and
- * Bundle.contentHashCode compare and hash a Bundle by content, recursing into nested bundles and
- * arrays. The background, image and visibility helpers build their drawable or state from the
+ * Bundle.contentHashCode compare and hash a Bundle by content, recursing into nested bundles,
+ * arrays, lists and sparse arrays. The background, image and visibility helpers build their
+ * drawable or state from the
  * arguments on each call and replace what the view had; the file keeps no fields.
  */
 package app.util2
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -60,8 +62,8 @@
 }
 
 /**
- * Compares two bundles key by key, using content equality for nested Bundles and arrays. Plain
- * equals would only compare arrays by identity.
+ * Compares two bundles key by key, using content equality at any depth for nested Bundles, arrays,
+ * lists and sparse arrays. Plain equals would compare Bundles and arrays by identity.
  */
 fun Bundle.contentEquals(other: Bundle): Boolean {
     if (this === other) return true
@@ -80,111 +82,75 @@
 
         // A key absent from other is a mismatch. Identity covers both values being null.
         if (!other.containsKey(key)) return false
-        // The identity and equals checks settle the common cases cheaply, including both values
-        // being null after containsKey has passed.
-        if (thisValue === otherValue) continue
-        if (thisValue == otherValue) continue
-        // Only one side being null is a mismatch. The branches below then need no null handling.
-        if (thisValue == null || otherValue == null) return false
-
-        // run marks that a type-specific comparison matched. Values of differing types, or
-        // non-array values that already failed equals, fall through to the final check and count
-        // as a mismatch.
-        var run = false
-        when {
-            thisValue is Bundle && otherValue is Bundle -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
+        if (!valuesContentEqual(thisValue, otherValue)) return false
+    }
+
+    return true
+}
+
+/**
+ * Compares two bundle values or container elements, descending into containers of the same kind.
+ */
+private fun valuesContentEqual(a: Any?, b: Any?): Boolean {
+    return when {
+        // Settles the common cases cheaply, including both values being null.
+        a === b || a == b -> true
+        a is Bundle && b is Bundle -> a.contentEquals(b)
+        a is Array<*> && b is Array<*> -> elementsContentEqual(a.asList(), b.asList())
+        a is List<*> && b is List<*> -> elementsContentEqual(a, b)
+        // Sparse arrays keep their keys sorted, so equal ones match position by position.
+        a is SparseArray<*> && b is SparseArray<*> ->
+            a.size() == b.size() && (0 until a.size()).all {
+                a.keyAt(it) == b.keyAt(it) && valuesContentEqual(a.valueAt(it), b.valueAt(it))
             }
-
-            // Object arrays use deep equality, so nested arrays inside them are compared by
-            // content. Two separate IntArray instances holding 1 and 2 fail the == check above but
-            // pass contentEquals below.
-            thisValue is Array<*> && otherValue is Array<*> -> {
-                if (!thisValue.contentDeepEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is ByteArray && otherValue is ByteArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is ShortArray && otherValue is ShortArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is IntArray && otherValue is IntArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is LongArray && otherValue is LongArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is FloatArray && otherValue is FloatArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is DoubleArray && otherValue is DoubleArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is CharArray && otherValue is CharArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-
-            thisValue is BooleanArray && otherValue is BooleanArray -> {
-                if (!thisValue.contentEquals(otherValue)) return false
-                run = true
-            }
-        }
-
-        if (run) continue
-        if (thisValue != otherValue) return false
-    }
-
-    return true
-}
-
-/**
- * Hashes by content so that bundles equal under contentEquals get equal hashes. Nested bundles
- * recurse, and arrays hash their elements rather than their identity.
+        // Wrapped in an array, primitive arrays of any type are compared by content, and all other
+        // values by equals.
+        else -> arrayOf(a).contentDeepEquals(arrayOf(b))
+    }
+}
+
+private fun elementsContentEqual(a: List<*>, b: List<*>): Boolean {
+    if (a.size != b.size) return false
+    val others = b.iterator()
+    return a.all { valuesContentEqual(it, others.next()) }
+}
+
+/**
+ * Hashes by content so that bundles equal under contentEquals get equal hashes, whatever order
+ * their keys are visited in. Nested bundles, arrays, lists and sparse arrays hash what they hold
+ * rather than their identity.
  */
 fun Bundle.contentHashCode(): Int {
-    var result = 1
+    var result = 0
     for (key in this.keySet()) {
         @Suppress("DEPRECATION")
         val value = this.get(key)
 
-        val hash = when (value) {
-            is Bundle -> value.contentHashCode()
-            is Array<*> -> value.contentDeepHashCode()
-            is ByteArray -> value.contentHashCode()
-            is ShortArray -> value.contentHashCode()
-            is IntArray -> value.contentHashCode()
-            is LongArray -> value.contentHashCode()
-            is FloatArray -> value.contentHashCode()
-            is DoubleArray -> value.contentHashCode()
-            is CharArray -> value.contentHashCode()
-            is BooleanArray -> value.contentHashCode()
-            // A null value contributes 0, so a single key mapped to null gives 31 * 1 + 0 = 31.
-            null -> 0
-            else -> value.hashCode()
-        }
-
-        // Keys are folded in key-set iteration order with the usual 31 multiplier, so the result
-        // depends on that order.
-        result = (31 * result) + hash
+        // Entries are summed, so key-set iteration order does not matter. xor ties each value to
+        // its key, so swapping the values of two keys normally changes the result.
+        result += valueContentHashCode(key) xor valueContentHashCode(value)
     }
     return result
 }
+
+/**
+ * Hashes one value with the same cases as valuesContentEqual, so that equal values hash equally.
+ */
+private fun valueContentHashCode(value: Any?): Int {
+    return when (value) {
+        is Bundle -> value.contentHashCode()
+        is Array<*> -> elementsContentHashCode(value.asList())
+        is List<*> -> elementsContentHashCode(value)
+        is SparseArray<*> -> (0 until value.size()).fold(1) { acc, i ->
+            31 * (31 * acc + value.keyAt(i)) + valueContentHashCode(value.valueAt(i))
+        }
+        // The wrapper array covers null and every primitive array type. It adds a constant 31.
+        else -> arrayOf(value).contentDeepHashCode()
+    }
+}
+
+private fun elementsContentHashCode(values: List<*>): Int =
+    values.fold(1) { acc, value -> 31 * acc + valueContentHashCode(value) }
 
 @Throws(IOException::class)
 fun ByteArray.decodeOrientedBitmap(length: Int): Bitmap {
